The title bar always sets its padding to exactly (0, status bar height, 0, 0). Any padding declared on it in a layout is thrown away, including the left, right and bottom padding and its own top padding. There is also no way to opt out. A screen whose window is not drawn under the status bar gets an empty band above the title, and nothing can remove it.

The bar should add the status bar height on top of its declared padding and leave the other sides as they are. Callers should be able to turn the status-bar spacing off and back on at runtime, and doing so should also undo or restore any height the bar grew for it.

Today the bar settles its status-bar spacing in one of two places. On API 19 and later, initView reads the framework dimension and publishes it to WMApplication. It then calls setPadding(0, statusPadding, 0, 0) and marks mLayoutReady. Otherwise onLayout, on its first pass, either reuses a height that is already published or checks the window flags. In the fullscreen case it enlarges the layout height by the padding. Every one of these paths that adds spacing ends in the same call, setPadding(0, statusPadding, 0, 0).

That call is the first weakness. Because super(context, attrs) runs before initView, the padding declared in XML has already been applied by the time initView executes. The literal zeros then overwrite it. A bar declared with paddingLeft and paddingRight of 16 px and paddingTop of 8 px loses all three. On a device with a 72 px status bar it ends up at (0, 72, 0, 0), when what the layout author means is (16, 80, 16, bottom).

The second weakness is that the spacing is mandatory. On API 19 and later it is applied unconditionally in the constructor, whether or not the hosting window actually draws behind the status bar. A screen that keeps the normal status bar therefore shows a blank strip the height of the status bar above the title. The public API offers no way to say "this screen does not need it", and mBinding gives access only to the inner views, not to the bar's own padding bookkeeping.

I want one small piece of state that remembers what the bar added, so the addition can be reversed. I am adding mAppliedStatusPadding, the amount currently included in the top padding. I am adding mResolvedStatusPadding, the amount the settle logic decided on. I am adding mGrowsHeight and mBaseHeight, which record whether the fullscreen branch enlarged the layout height and from what value. I am also adding mFitsStatusBar, which defaults to true so that today's screens keep their spacing.

All padding changes go through a private applyStatusPadding(statusPadding, growHeight). It takes the declared top padding to be getPaddingTop() minus mAppliedStatusPadding, adds the new amount, and keeps getPaddingLeft, getPaddingRight and getPaddingBottom. Computing the base this way, rather than capturing it once in the constructor, means a second application never stacks the status height twice. It also means I do not need to guess which constructor ran. Its counterpart, removeStatusPadding, subtracts mAppliedStatusPadding back out and zeroes it.

Height growth needs the same care. The current fullscreen branch sets getLayoutParams().height to getHeight() + statusPadding. If I simply reversed that with getHeight() - statusPadding, the result would depend on whether a relayout had already happened. Turning the spacing off and on before the next pass could shrink or grow the bar twice. Recording mBaseHeight = getHeight() the first time growth happens avoids that. Growing sets the height to mBaseHeight + statusPadding, and removing sets it back to mBaseHeight. For the 144 px bar under a 72 px status bar from the existing comment, the result stays exactly as the comment says, 216 px. Removing it gives 144 px, and re-enabling gives 216 px again rather than 288.

The public entry point is setFitsStatusBar(boolean), plus isFitsStatusBar to read the state back. Calling it with the current value does nothing. Turning it off calls removeStatusPadding. Turning it on after mLayoutReady reapplies mResolvedStatusPadding with mGrowsHeight. Turning it on before the decision has been made just calls requestLayout and leaves the decision to onLayout. I considered having the setter always recompute the height from the window flags. That would contradict the existing rule that the flag check never repeats, and it could add padding on a path where the settle logic had deliberately chosen none. Reapplying only what was resolved keeps that decision authoritative. When the resolved amount is 0, re-enabling applies nothing, which matches today's "not fullscreen" outcome.

onLayout's guard becomes !mLayoutReady && mFitsStatusBar. If a caller turns the spacing off before the first layout on the path where onLayout decides, the decision is skipped rather than made and immediately undone. mLayoutReady stays false, so turning the spacing back on still lets the next pass settle it normally. The two setPadding calls inside onLayout become applyStatusPadding calls, with growHeight false for the reused published height and true for the fullscreen branch. The WMApplication publishing and the mLayoutReady assignments stay where they are.

The constructor path on API 19 and later keeps its structure. It still publishes the height and still sets mLayoutReady, but it now applies the height through applyStatusPadding(statusPadding, false). Since mFitsStatusBar starts true and no setter can run before the constructor returns, every existing screen still gets the status spacing at construction. The only difference is that declared padding now survives underneath it. That difference is caller-visible, and I intend it. A bar that declares no padding, which is probably the common case, gets exactly (0, 72, 0, 0) as before.

Two comments become false and need mending. The class header says the top padding equals the status bar height, and the mLayoutReady comment says padding and height change on the first layout pass only. The header will say the status height is added to whatever top padding the bar declares and that callers may toggle it. The field comment will say that after the first pass only setFitsStatusBar changes them. The growth comment in onLayout gains a sentence about the remembered height. The callers that read mBackNaviBar.mBinding, or that hold the bar as a generated binding field, are untouched, because mBinding and every existing setter keep their names and behaviour.

There are edge cases to keep in mind. getStatusBarHeight can return 0. applyStatusPadding with 0 then leaves the top padding at its declared value, and in the fullscreen branch it records a base height equal to the current height, so growing and shrinking are both no-ops. If a caller calls setPadding itself after construction, my base calculation still assumes the status amount is included in the top padding. That holds as long as the caller keeps it there. growHeight is first requested only from onLayout, where getLayoutParams() is non-null and getHeight() is the laid-out size, so mBaseHeight is meaningful. Later reapplications reuse that recorded base instead of reading getHeight() again.

Turning the spacing off also does not touch WMApplication's published height. Other bars probably read that value as "the status bar is this tall", not as "this bar is padded". Withdrawing it would take the height away from any bar that reuses it for no reason.

A test should pin down several things. On an API 19+ configuration, a bar built with declared padding of 16/8/16/4 px and a 72 px status bar ends at (16, 80, 16, 4). Calling setFitsStatusBar(false) brings it back to (16, 8, 16, 4), and calling setFitsStatusBar(true) returns it to 80 at the top. Calling the setter twice with the same value changes nothing. For the grown-height branch, the check is that off and on returns the layout height to exactly base and base plus padding. A plain-XML bar with no padding still measuring (0, 72, 0, 0) confirms that the default behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates a data-bound layout into itself and pushes its content below the
- * status bar by adding top padding equal to the status bar height. On API 19 and later the padding
+ * status bar by adding the status bar height to whatever top padding the bar declares, which
+ * callers may turn off and on again. On API 19 and later the padding
  * is applied while the view is built, and the height is published to the WMApplication singleton
  * so other bars can reuse it. Otherwise onLayout, on the first pass only, falls back to a height
  * already published or to checking the window's layout flags. The public setters then change the
@@ -35,10 +36,31 @@
 
     private Context context;
     /**
-     * True once the top padding has been settled. onLayout checks it so padding and height are
-     * changed on the first layout pass only.
+     * True once the top padding has been settled. onLayout checks it so it settles padding and
+     * height on the first layout pass only; after that only setFitsStatusBar changes them.
      */
     private boolean mLayoutReady;
+
+    /**
+     * Whether the status bar height is added to the top padding. True by default, so every bar
+     * keeps the spacing unless a caller turns it off.
+     */
+    private boolean mFitsStatusBar = true;
+    /**
+     * The status bar height currently included in the top padding, or 0 when none is.
+     */
+    private int mAppliedStatusPadding;
+    /**
+     * The status bar height the bar settled on, kept so it can be applied again after being
+     * turned off.
+     */
+    private int mResolvedStatusPadding;
+    /**
+     * True once the layout height was enlarged for the padding; mBaseHeight is the height it had
+     * before, so the growth can be given back.
+     */
+    private boolean mGrowsHeight;
+    private int mBaseHeight;
 
     public BackNaviBar(Context context) {
         super(context);
@@ -77,7 +99,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusPadding = getStatusBarHeight();
             WMApplication.getInstance().setStatusBarHeight(statusPadding);
-            setPadding(0, statusPadding, 0, 0);
+            applyStatusPadding(statusPadding, false);
             mLayoutReady = true;
         }
     }
@@ -90,13 +112,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!mLayoutReady) {
+        // While the spacing is turned off the decision is left open, so it can still be made once
+        // the spacing is turned back on.
+        if (!mLayoutReady && mFitsStatusBar) {
             // A positive value means some bar has already published the height, so it is reused
             // without another resource lookup.
             int statusPadding = WMApplication.getInstance().getStatusBarHeight();
             if (statusPadding > 0) {
                 mLayoutReady = true;
-                setPadding(0, statusPadding, 0, 0);
+                applyStatusPadding(statusPadding, false);
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= 19) {
                     int flags = getWindowSystemUiVisibility();
@@ -107,9 +131,9 @@
                     if (isFullScreen) {
                         statusPadding = getStatusBarHeight();
                         // The height grows by the padding so the bar's own content keeps its size;
-                        // a 144 px bar under a 72 px status bar becomes 216 px.
-                        getLayoutParams().height = getHeight() + statusPadding;
-                        setPadding(0, statusPadding, 0, 0);
+                        // a 144 px bar under a 72 px status bar becomes 216 px. The laid-out height
+                        // is remembered so the growth can be given back if the spacing is turned off.
+                        applyStatusPadding(statusPadding, true);
                         WMApplication.getInstance().setStatusBarHeight(statusPadding);
                     }
                 }
@@ -133,6 +157,38 @@
             return 0;
     }
 
+    /**
+     * Adds the status bar height on top of the padding the bar itself declares, keeping the left,
+     * right and bottom padding as they are. With growHeight the layout height becomes the height
+     * remembered before the first growth plus the padding.
+     */
+    private void applyStatusPadding(int statusPadding, boolean growHeight) {
+        int baseTop = getPaddingTop() - mAppliedStatusPadding;
+        if (growHeight) {
+            if (!mGrowsHeight) {
+                mBaseHeight = getHeight();
+                mGrowsHeight = true;
+            }
+            getLayoutParams().height = mBaseHeight + statusPadding;
+        }
+        mResolvedStatusPadding = statusPadding;
+        mAppliedStatusPadding = statusPadding;
+        setPadding(getPaddingLeft(), baseTop + statusPadding, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Takes the status bar height back out of the top padding and returns the layout height to
+     * what it was before it grew, if it did.
+     */
+    private void removeStatusPadding() {
+        if (mGrowsHeight) {
+            getLayoutParams().height = mBaseHeight;
+        }
+        int baseTop = getPaddingTop() - mAppliedStatusPadding;
+        mAppliedStatusPadding = 0;
+        setPadding(getPaddingLeft(), baseTop, getPaddingRight(), getPaddingBottom());
+    }
+
     public void setTitle(String title) {
         mBinding.topTitleText.setText(title);
     }
@@ -166,4 +222,29 @@
     public void setRightTextButtonEnable(boolean status) {
         mBinding.rightText.setEnabled(status);
     }
+
+    /**
+     * Turns the status bar spacing on or off. Turning it off gives back the top padding and any
+     * height the bar took for the status bar; turning it on again restores what was settled
+     * before, or leaves the decision to the next layout pass if none has been made yet.
+     */
+    public void setFitsStatusBar(boolean fit) {
+        if (mFitsStatusBar == fit) {
+            return;
+        }
+        mFitsStatusBar = fit;
+        if (!fit) {
+            removeStatusPadding();
+        } else if (mLayoutReady) {
+            if (mResolvedStatusPadding > 0) {
+                applyStatusPadding(mResolvedStatusPadding, mGrowsHeight);
+            }
+        } else {
+            requestLayout();
+        }
+    }
+
+    public boolean isFitsStatusBar() {
+        return mFitsStatusBar;
+    }
 }
